Traffic log rows each print their own creation date, so a run of entries from one day repeats the same date on every row and it is hard to see where a new day begins. Let a row be given the date of the entry above it and show its own date only when the day differs. Reused rows must come out right, and existing callers must see no difference.

The list adapter passes each entry's published date to both setCreateDate and setCreateTime. The time tells neighbouring rows apart, but the date usually does not: a busy day gives a column of identical dates. A row cannot work this out alone, because setCreateDate takes a single Date and nothing tells the row what sits above it. The missing piece is the neighbour's date, and only the caller has that.

I want a separate method, setCreateDateAfter, which takes the row's own date and the previous one. It calls setCreateDate for the text and then decides the visibility. Changing setCreateDate itself would alter rows for callers who never asked for grouping. Storing the previous date in a field would make the result depend on call order and could carry a stale neighbour into a reused row. Passing both dates together avoids that, and the visibility is assigned on every call, so a row that was hidden for one entry becomes visible again for the next one that needs it.

For the day test I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. Comparing the strings from DateUtils.toBeautyDate is tempting, but that ties grouping to display wording, and I would have to check how precise that wording is. The formatter probably uses the default zone as well, though that is worth confirming, since a mismatch would put the break at the wrong midnight. A hidden date becomes INVISIBLE, not GONE: other views in the row may be positioned against it, and keeping its space keeps the rows aligned.

Take an entry from 2024-03-05 09:15 below one from 2024-03-05 18:40. Today both rows show their date; with setCreateDateAfter the lower one still gets its text but is INVISIBLE. An entry from 2024-03-04 23:55 below one from 2024-03-05 00:10 is only fifteen minutes away, yet its date stays VISIBLE because the day differs. The year matters too: 2023-03-06 and 2024-03-05 are both day 65 of their years, so DAY_OF_YEAR alone would wrongly merge them. If either date is null, isSameDay returns false and the view is VISIBLE, which is what the first row needs when it has no predecessor. A null date for the row itself goes to setCreateDate as it would today.

The adapter has to call the new method, with the date of the entry above, before the list looks any different; until then its rows behave as they do now. A test should pin down same day, either side of midnight, equal day numbers in different years and a null previous date. It should also bind one row twice, first to a same-day pair and then to a different-day pair, and expect the date to be visible again.

@@ -16,6 +16,7 @@
 import com.calsanex.jiayebao.R;
 import com.calsanex.jiayebaolibrary.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TrafficLogsItem extends RelativeLayout {
@@ -104,6 +105,38 @@
 	}
 
 	/**
+	 * set create date, showing it only when its day differs from that of the row above
+	 * 
+	 * @param createDate
+	 *            date of this row
+	 * @param previousDate
+	 *            date of the row above, null for the first row
+	 */
+	public void setCreateDateAfter(Date createDate, Date previousDate) {
+		setCreateDate(createDate);
+		if (mCreateDate != null) {
+			// INVISIBLE keeps the space of the date, so rows with and without it stay aligned.
+			mCreateDate.setVisibility(isSameDay(createDate, previousDate) ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Compares calendar days in the default time zone; a null date matches no day.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * set create time
 	 * 
 	 * @param createDate
